The review list on the hotel screen loses track of its own paging. When the screen's view is built again on the same fragment, the list requests whichever page it had reached and appends it to the reviews already held, so reviews appear twice. A later page that fails to load is skipped for good, which leaves a gap. Scrolling also keeps asking for pages after every review is loaded.

Each new view should start again at the first page, a failed page should be the next one requested, and loading should stop once all reviews are in.

The paging state lives in four fields: page, totalCount, isLoadMore and arrRatings. All four belong to the fragment instance, not to its view. The platform can destroy a fragment's view and later create another one on the same instance, for example when the fragment returns from the back stack. The fields keep their values across that, and nothing in callReviewApi puts them back to their starting values.

callReviewApi is documented as fetching the first page, but it sends whatever page holds. That is sure to be 1 only for the first view. Suppose a hotel has 25 reviews served ten at a time, and the user has scrolled through all of them. At that point page is 3 and arrRatings holds 25 items. When the view is built again, callReviewApi requests page 3 and appends its five reviews to the 25, so the list shows 30 rows, five of them repeated.

The second problem is in callMoreReviewApi, which runs page++ before it builds the request. If the response is null, or if it has no data object and parsing throws, the counter has already moved. With page at 2, a failed load leaves it at 3, and the next call asks for page 4. The reviews on page 3 never reach the list, and nothing on the screen shows that they are missing.

The third problem is that isLoadMore starts as true and the response handlers never change it, although the scroll listener checks it. totalCount is filled from the response in both places, yet neither handler compares it with anything. With the same 25 reviews, once the third page is in, a further onLoadMore still passes the test on arrRatings.size and requests page 4, which can only come back empty.

The first two problems come from page meaning "the page requested last". I want it to mean "the last page that is in arrRatings", with 0 for none. The number to request is then always page + 1, and page moves only once a response has been parsed and appended. A failed page needs no special repair, because the counter never claimed it.

I considered keeping the increment and subtracting one on failure. That requires every failure path to remember the subtraction, including the null response and the exception caught after parsing. It also goes wrong when two requests overlap, because each of them changes the shared counter. Capturing requestedPage in a local value for each request is simpler, and the handler can then compare it with the current state.

That comparison also deals with overlap. If two requests for page 2 are under way, the first response to arrive is accepted and sets page to 2. The second finds that its requestedPage is no longer page + 1, and it is dropped before it touches anything. I prefer this to a "loading" flag, because a flag has to be cleared on every outcome. If APIClient.getResponse does not invoke onResponse for some failure, which I would have to check, a flag would block paging permanently.

The same test covers responses that outlive a view. After a reset page is 0, so a late page 3 from the previous view is ignored while the first page is still outstanding. If the late response is itself a first page for the same hotel, it is accepted and the newer duplicate is dropped, which gives the same list. The existing isAdded check stays in front of all this.

The two handlers parse the same JSON in the same way, so I move that work into one private helper, addReviewPage. It reads everything that can throw first and changes the fields only afterwards. The callers keep their try and catch, so a malformed response is still swallowed and printed as it is today, but it now leaves page, totalCount and arrRatings untouched. The helper returns a Boolean, so that a handler does not build an adapter or notify one for a response that was dropped.

For the end of the list I use two signals. An accepted page with no reviews always ends loading. A positive totalCount ends it as soon as arrRatings.size reaches that number. optInt gives 0 when total is missing, so I must not compare against 0, or a response without that key would stop paging after the first page. The name totalCount suggests that total covers all pages and not only the current one, but that is worth confirming against the service.

With the new lines, the 25 reviews load as pages 1, 2 and 3, and the third response turns isLoadMore to false because 25 has reached 25. When the view is then built again, the reset empties arrRatings, restores isLoadMore and requests page 1, so the list shows ten reviews and can grow again. If page 3 fails instead, page stays at 2 and the next call asks for page 3.

I keep the arrRatings.size > 9 condition in the scroll listener. A first page of 7 still triggers no further request, while a first page of 10 continues only if the total is missing or leaves more to load. The comment there says that ten reviews enable page 2 without qualification, and that stops being true when ten is the whole total, so the comment has to change too. callMoreReviewApi is public, so it also needs to do nothing while page is 0. Otherwise it would compete for the first page before adapterRating exists.

One limit remains. Whether a failed page is retried on the next scroll depends on when EndlessRecyclerViewScrollListener calls onLoadMore again, and it may wait for the item count to grow. I do not attach a fresh listener after each failure, because that could send a request on every scroll movement while the device is offline. What I guarantee is that the next request, whenever it comes, asks for the missing page.

Tests should pin down the page numbers sent and the size of arrRatings. The useful cases are a second view after several pages, a null or malformed later page followed by another call, two responses for the same page, and a list that ends exactly at its total. A response without total should keep loading until an empty page arrives. AdapterHotel creates the fragment with its no-argument constructor, and CityTabTest finds it through childFragmentManager, so neither is affected by these private changes.

@@ -4,7 +4,8 @@
  * HotelID, CatID and HotelName, then starts the details request, the first review page and the
  * click wiring, in that order. The details response is parsed with Gson into hotelDetails and
  * drawn by populateHotelDetails. Reviews build up in arrRatings: the first page creates the
- * adapter and an endless scroll listener, and callMoreReviewApi appends later pages. Like, unlike,
+ * adapter and an endless scroll listener, and callMoreReviewApi appends later pages until all
+ * reviews are loaded. Each new view starts the review list again at page 1. Like, unlike,
  * check-in, review and directions actions need a stored user, otherwise the login screen opens,
  * and onResume and onPause hide and show the container's search as a pair.
  */
@@ -82,16 +83,20 @@
     lateinit var adapterRating: AdapterRatingReviews
     lateinit var cityContainer: CityContainer
     var user: User? = null
+    /**
+     * The number of reviews the server reports for the hotel, or 0 when it reports none.
+     */
     private var totalCount = 0
     internal var arrAmenities = ArrayList<Amenities>()
     internal var arrRatings = ArrayList<RatingReviews>()
     /**
-     * page starts at 1 for the first request, and callMoreReviewApi raises it before each later
-     * request.
-     */
-    private var page: Int = 1
-    /**
-     * The scroll listener asks for more reviews only while this stays true.
+     * The last review page whose items are in arrRatings, 0 while there is none. It moves only
+     * when a page has been parsed and appended, so the page to request is always page + 1.
+     */
+    private var page: Int = 0
+    /**
+     * The scroll listener asks for more reviews only while this stays true. addReviewPage clears
+     * it at the end of the list, and resetReviews sets it again.
      */
     internal var isLoadMore = true
 
@@ -128,13 +133,18 @@
     }
 
     /**
-     * Fetches the first review page, appends it to arrRatings, and only then builds the layout
-     * manager, adapter and scroll listener that callMoreReviewApi later depends on.
+     * Drops the reviews of an earlier view, fetches the first review page into arrRatings, and
+     * only then builds the layout manager, adapter and scroll listener that callMoreReviewApi
+     * later depends on.
      */
     private fun callReviewApi() {
+        // The fragment outlives its view, so the paging state of an earlier view may still be
+        // here.
+        resetReviews()
+        val requestedPage = page + 1
         val call = APIClient.getClientV2().HotelReviewList(
             MyAppSession.getLocale(),
-            HotelID.toString(), page
+            HotelID.toString(), requestedPage
         )
         APIClient.getResponse(call,curr_activity,this,false,object :
             RetrofitResponse {
@@ -144,23 +154,11 @@
                 if (isAdded) {
                     if (response != null) {
                         try {
-                            val jsonObject = JSONObject(response)
-                            // The expected shape is {"data":{"data":[...],"total":n}}; a missing
-                            // key throws JSONException, which the catch below swallows, leaving
-                            // the list empty and no adapter set.
-                            val jsonObject_data = jsonObject.getJSONObject("data")
-                            val json_data = jsonObject_data.getJSONArray("data")
-
-                            totalCount = jsonObject_data.optInt("total")
-
-                            // A TypeToken is needed because the list's generic element type is
-                            // erased at runtime, and a plain class would not give Gson
-                            // RatingReviews items.
-                            val type: Type =
-                                object : TypeToken<ArrayList<RatingReviews>>() {}.type
-                            val ltArrayList: ArrayList<RatingReviews>? =
-                                Gson().fromJson(json_data.toString(), type)
-                            ltArrayList?.let { arrRatings.addAll(it) }
+                            // A malformed response throws here, and the catch below swallows it,
+                            // leaving the list empty and no adapter set.
+                            if (!addReviewPage(response, requestedPage)) {
+                                return
+                            }
 
                             mLayoutManagesr3 = LinearLayoutManager(curr_context, RecyclerView.VERTICAL, false)
                             requireView().findViewById<RecyclerView>(R.id.rvReviews)
@@ -175,9 +173,10 @@
                                     totalItemsCount: Int,
                                     view: RecyclerView?
                                 ) {
-                                    // More pages load only when the first page filled the list
-                                    // beyond nine items: a first page of 10 reviews enables page
-                                    // 2, while 7 reviews never triggers another request. The
+                                    // More pages load only when the list holds more than nine
+                                    // items and its end is not reached: a first page of 10
+                                    // reviews out of 25 enables page 2, while 10 out of 10 or a
+                                    // first page of 7 never triggers another request. The
                                     // listener's own page argument is ignored in favour of the
                                     // fragment's counter.
                                     if (arrRatings.size > 9 && isLoadMore) {
@@ -193,13 +192,63 @@
             }
         })
     }
+
+    /**
+     * Forgets every review loaded so far, so that the list starts again at page 1.
+     */
+    private fun resetReviews() {
+        page = 0
+        totalCount = 0
+        isLoadMore = true
+        arrRatings.clear()
+    }
+
+    /**
+     * Appends the reviews of one response to arrRatings and returns true. It returns false and
+     * changes nothing when requestedPage is not the page that follows the last loaded one. A
+     * malformed response throws before any paging state changes, so the same page is requested
+     * next time.
+     */
+    private fun addReviewPage(response: String, requestedPage: Int): Boolean {
+        // Requests can overlap or outlive the view that started them; only the response that
+        // continues the current list may be appended.
+        if (requestedPage != page + 1) {
+            return false
+        }
+        val jsonObject = JSONObject(response)
+        // The expected shape is {"data":{"data":[...],"total":n}}; a missing "data" key throws
+        // JSONException, which the calling response handler catches.
+        val jsonObject_data = jsonObject.getJSONObject("data")
+        val json_data = jsonObject_data.getJSONArray("data")
+
+        // A TypeToken is needed because the list's generic element type is erased at runtime, and
+        // a plain class would not give Gson RatingReviews items.
+        val type: Type = object : TypeToken<ArrayList<RatingReviews>>() {}.type
+        val ltArrayList: ArrayList<RatingReviews>? = Gson().fromJson(json_data.toString(), type)
+
+        totalCount = jsonObject_data.optInt("total")
+        ltArrayList?.let { arrRatings.addAll(it) }
+        page = requestedPage
+        // A missing total reads as 0 and says nothing about the end, so then only an empty page
+        // ends the list.
+        if (json_data.length() == 0 || (totalCount > 0 && arrRatings.size >= totalCount)) {
+            isLoadMore = false
+        }
+        return true
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it. Before the first page has
+     * loaded there is no list to continue, so the call does nothing.
+     */
     fun callMoreReviewApi() {
-        // page advances before the request is built, so the first extra load asks for page 2, the
-        // next for page 3.
-        page++
+        if (page == 0) {
+            return
+        }
+        val requestedPage = page + 1
         val call = APIClient.getClientV2().HotelReviewList(
             MyAppSession.getLocale(),
-            HotelID.toString(),page
+            HotelID.toString(),requestedPage
         )
         APIClient.getResponse(call,curr_activity,this,false,object :
             RetrofitResponse {
@@ -207,20 +256,11 @@
                 if (isAdded) {
                     if (response != null) {
                         try {
-                            val jsonObject = JSONObject(response)
-                            val jsonObject_data = jsonObject.getJSONObject("data")
-                            val json_data = jsonObject_data.getJSONArray("data")
-                            totalCount = jsonObject_data.optInt("total")
-
-                            val type: Type =
-                                object : TypeToken<ArrayList<RatingReviews>>() {}.type
-                            val ltArrayList: ArrayList<RatingReviews>? =
-                                Gson().fromJson(json_data.toString(), type)
-                            ltArrayList?.let { arrRatings.addAll(it) }
-
                             // adapterRating was built over the same arrRatings list, so notifying
                             // it is enough to show the appended items.
-                            adapterRating.notifyDataSetChanged()
+                            if (addReviewPage(response, requestedPage)) {
+                                adapterRating.notifyDataSetChanged()
+                            }
 
                         }catch (e: Exception){
                             e.printStackTrace()
